The team detail model only exposes the whole list of past matches, exactly as it was filled. A team page that wants to show a short run of past results first, with a way to reveal the rest, has to trim that list itself and work out how many entries it hid. It also has to guard against the list never having been set. The model should carry an optional cap on how many past matches are shown. It should give back the capped list safely and say how many matches the cap hides. Without a cap set, everything shown stays as it is today.

The class is a plain holder for one team's detail data. Each field has a getter that returns it and a setter that stores it, and nothing else happens. The header comment says so. It also says lists are shared by reference with whoever set them and that no field is derived from another. `matchOldList` is documented as kept in the caller's order with no sorting, and `matchNew` is filled on its own.

The gap is in how the past matches reach a screen. `getMatchOldList()` returns the raw list or null. A team page that wants to show, say, the first few past results and offer "more" has to do three things on its own. It must null-check the list, cut it to a length, and compute how many entries were left out. The cut is usually done with `subList`, which returns a view backed by the stored list. Anyone who then changes that view also changes the model's list. The logic belongs with the data it describes, because the model is what travels between the presenter and the activity, as the `onInfo(FootballTeamModel model)` contract method suggests.

I want the cap to be part of the model's state, not a parameter the view passes each time. The activity probably keeps a `pausedModel` and copies values such as the current season id across models. A cap held in the model can be carried the same way, and the presenter can decide it once. So I add an `int matchOldLimit` with a plain getter and setter. It sits next to `matchOldList` and follows the file's snake-free camel naming for non-server fields, with the same kind of trailing Chinese comment the other fields carry.

The default matters most for compatibility. An int field starts at 0, so I define zero or any negative value as "no cap". A model built today never calls the new setter, so it reports its full list through the new display method. Its existing getters return exactly what they return now. `getMatchOldList()` and `setMatchOldList()` stay untouched and still hand back the same list object by reference. The cap never trims the stored list; it only shapes what the display method returns.

The display method, `getMatchOldDisplayList()`, works from the stored list. When the list is null it returns `Collections.emptyList()`, so a page never has to null-check. Otherwise it takes the size and lowers it to the limit only when the limit is positive and smaller than the size. It copies `subList(0, count)` into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy breaks the link to the stored list. Later changes to `matchOldList` do not leak into an adapter that is holding the display list, and the read-only wrapper stops the page from editing the result and thinking it changed the model.

I considered returning the `subList` view directly, because it is cheaper. I rejected it for the reason above: a view backed by the stored list mixes the two on later structural changes. Modifying the backing list while a view is held can also make the view throw on its next use. Past-match lists on a team page are short, so copying costs little. I also considered sorting by date so that "first N" really means the most recent. The class comment says it does no sorting, and I would need fields of `FootballMatchChildModel` that I would only be guessing at. So the cap follows the caller's order, and the javadoc says so plainly.

For the "more" link I add `getHiddenMatchOldCount()`, which returns how many entries the cap leaves out. I also add `hasHiddenMatchOld()` as the boolean a view binds most easily. The count returns 0 for a null list or a non-positive limit, and otherwise `size - limit` when that is positive. The boolean is true exactly when the count is above zero, and I write it in terms of the count so the two cannot disagree.

Some examples, with ten past matches stored. With no cap set (limit 0), the display list has all ten entries in the caller's order, the hidden count is 0, and `hasHiddenMatchOld()` is false. That matches what a page sees today when it reads `getMatchOldList()` in full. With the limit set to 5, the display list holds the first five entries, the hidden count is 5, and the boolean is true. With the limit set to 20, the condition `matchOldLimit < count` fails, so all ten are shown and nothing is hidden. With `matchOldList` never set and the limit at 5, the display list is empty, the count is 0 and the boolean is false.

Other edge cases. A limit equal to the size shows everything and hides nothing, because the strict comparison leaves `count` alone and `size - limit` is 0. A negative limit behaves like zero in all three methods, because the display method checks `matchOldLimit > 0`, the count checks `matchOldLimit <= 0`, and the boolean uses the count. An empty but non-null list gives an empty copy and a count of 0. `matchNew` plays no part: the upcoming match is separate, and the cap covers only past matches.

Some comments have to change because they become false. The header says every accessor only reads or assigns its field and that nothing derives one field from another. That is no longer true of the whole class once the display list and hidden count are worked out from `matchOldList` and `matchOldLimit`. I reword it to say the plain accessors still only read or assign, and to name the capped past-match view as the one derived result. I extend the `matchOldList` javadoc to state that the display cap never trims the stored list. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

Nothing a caller relies on changes. `setCurrent_season_id(model.getCurrent_season_id())` in the activity still compiles and copies a long as before. `onInfo` still receives the same type. No field that a JSON mapper might fill is renamed or retyped. The new `matchOldLimit` field is an addition that a server payload would simply not contain, so a parsed model keeps the default of 0 and shows everything.

A test should pin down several things. The display list for a null list is empty. A limit of 0 returns all entries in order. A positive limit below the size returns exactly the first `limit` entries. A limit at or above the size returns all entries. The hidden count and the boolean agree in each of those cases. The returned list should throw on `add`. Clearing or adding to the original `matchOldList` after taking the display list must not change the display list's size. Finally, `getMatchOldList()` must still return the very object passed to `setMatchOldList()`.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one team's detail data. It holds identity and profile text, the current
  * season with a season list, one upcoming match and a list of past matches, both as match
- * summaries. Every accessor only reads or assigns its field. Lists and nested objects are
- * therefore shared by reference with the code that set them, and nothing derives one field from
- * another. The upcoming match and the past list are filled independently.
+ * summaries. Every plain getter and setter only reads or assigns its field. Lists and nested
+ * objects are therefore shared by reference with the code that set them, and no field is derived
+ * from another. The upcoming match and the past list are filled independently. The one derived
+ * result is the capped view of past matches for display, worked out from matchOldList and an
+ * optional display limit on each call; it is a read-only copy and never trims the stored list.
  */
 package com.pritetix.oneball.mvp.model.football;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //足球球队
@@ -42,9 +46,15 @@
      */
     private FootballMatchChildModel matchNew;//下一场比赛
     /**
-     * Kept in the caller's order. This class does no sorting by date.
+     * Kept in the caller's order. This class does no sorting by date. The display limit below
+     * never trims this list; it only shapes what getMatchOldDisplayList returns.
      */
     private List<FootballMatchChildModel> matchOldList;//已赛比赛
+    /**
+     * How many past matches a page shows at most. Zero or less means no cap, which is the
+     * default, so an unset limit shows the whole matchOldList.
+     */
+    private int matchOldLimit;//已赛比赛显示数量
 
     public long getId() {
         return id;
@@ -149,4 +159,48 @@
     public void setMatchOldList(List<FootballMatchChildModel> matchOldList) {
         this.matchOldList = matchOldList;
     }
+
+    public int getMatchOldLimit() {
+        return matchOldLimit;
+    }
+
+    public void setMatchOldLimit(int matchOldLimit) {
+        this.matchOldLimit = matchOldLimit;
+    }
+
+    /**
+     * Past matches to show, cut to the first matchOldLimit entries in the caller's order when the
+     * limit is positive. Returns an empty list when matchOldList is null, and otherwise a read-only
+     * copy, so later changes to the stored list do not reach the result and the result cannot be
+     * used to change the stored list.
+     */
+    public List<FootballMatchChildModel> getMatchOldDisplayList() {
+        if (matchOldList == null) {
+            return Collections.emptyList();
+        }
+        int count = matchOldList.size();
+        if (matchOldLimit > 0 && matchOldLimit < count) {
+            count = matchOldLimit;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matchOldList.subList(0, count)));
+    }
+
+    /**
+     * Number of past matches left out of getMatchOldDisplayList by the limit. Zero when the list
+     * is null, when no limit is set, or when the limit already covers the whole list.
+     */
+    public int getHiddenMatchOldCount() {
+        if (matchOldList == null || matchOldLimit <= 0) {
+            return 0;
+        }
+        int hidden = matchOldList.size() - matchOldLimit;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the limit hides at least one past match, so a page can offer to show the rest.
+     */
+    public boolean hasHiddenMatchOld() {
+        return getHiddenMatchOldCount() > 0;
+    }
 }
